The local cache can only be emptied by raising the database version, and that happens once, when a new build first opens the file. At run time there is no supported way to throw away cached rows, for example when one person signs out and another signs in on the same device. Profiles, chats and wallet entries simply stay. Please give callers of the shared helper one call, clearCachedRows, that empties every cached table, all or nothing, while leaving the schema, the stored version and the open helper usable. Opening, creating and upgrading should behave as they do now.

The header comment sums up the present situation: a schema change takes effect only through a version bump, and that bump is also the only thing that wipes the cache. DATABASE_VERSION is a compile-time constant, 266, so no running app can decide to empty its cache. The wipe is a side effect of shipping a build, not an operation anyone can ask for.

That matters because the file outlives a session. The helper is held in a static field and the tables include profile and chatMessages, which are about a particular person. When the signed-in user changes, the natural wish is to start from nothing, and today that means each caller deleting from the tables it happens to know about. ConfigurationCache, ConversationCache, MessageCache and UserProfileCache each fetch the writable database on their own, so none of them is a good home for a whole-cache operation. The class that creates the tables is.

Take a concrete case. The file is at version 266 and chatMessages holds one row with messageId "m1" and _id 7. Reopening it with the same constant finds equal versions, so onUpgrade does not run and the row is still there. With clearCachedRows, the same starting point ends with zero rows in chatMessages and in the other seventeen tables, the version is still 266, and the next insert goes into a table that already exists.

The first alternative is to call onUpgrade by hand with invented version numbers. I reject it because it drops the tables and rebuilds them, which is far more than emptying them. A reader on another thread would have its tables replaced under it, and the upgrade path does other work besides that a sign-out has no reason to trigger. Deleting rows leaves the schema alone and keeps the meaning of an upgrade narrow.

The second alternative is deleting the file. The helper is process-wide and DataProvider keeps a reference to it in a field, so the helper would have to be closed and reopened in step with everybody holding a database object. Any cache class that fetched its SQLiteDatabase a moment earlier would be left with a closed one. Deleting rows through the open helper avoids that coordination entirely, at the price of a file that does not shrink. SQLite reuses the freed pages, so I accept that.

The deletes need one transaction. There are eighteen tables, and a failure halfway would leave a mixture such as an empty community table beside a full community_to_user. I begin a transaction, mark it successful only after the last delete, and end it in a finally block. If one statement throws, endTransaction rolls back the earlier deletes and the exception reaches the caller. I do not swallow it, because a caller about to show a new user's screens must know that the old rows are still there.

For the names I add a private array, CACHE_TABLES, in the order the tables are created. I could rewrite the drops in onUpgrade to loop over the same array, which would remove a repetition, but that path is outside the request and a slip there costs a failed open. The cost is a second list to keep in step, so the comments in onCreate and onUpgrade now say so. A name missing from the array would quietly survive a clear, whereas a name that matches no table fails at once with an SQLException.

Each delete goes through SQLiteInstrumentation.execSQL, the same wrapper the surrounding statements use. I do not repeat the instanceof pair around it: the variable is declared as SQLiteDatabase and getWritableDatabase never returns null, so the other branch could never run. The statement is built by concatenation, but only from the constant names in the array, so no caller's text reaches the SQL.

The autoincrement counter deserves a decision. DELETE leaves SQLite's sequence for chatMessages where it is, so in the example above, inserting "m1" again succeeds, since the UNIQUE value is gone, and gets _id 8 rather than 1. I keep it that way. An id still held by some list on screen then cannot match an unrelated new row. A fresh file does start at 1, so I record the difference beside the table definition.

Opening needs no special treatment. On a file that does not exist yet, getWritableDatabase creates the schema first and the deletes then find nothing. On a file with an older version the upgrade runs first, as for any other open. The one place the method must not be called from is code that runs during such an open, because SQLiteOpenHelper rejects a recursive request for the database. The method's comment says that, and also that it blocks and belongs on a background thread.

Two limits remain with the caller. A refresh already in flight can write rows just after the clear commits, so it should be stopped first. And the deletes happen beneath DataProvider, so no content observers are told; screens holding cursors probably need an explicit notification or a new query. I do not send one from here, because this class knows no content URIs, and guessing at them would tie the helper to the provider above it. Existing callers see no change, since getInstance and the constants keep their form.

A test should put a row in every table, call the method and expect zero rows everywhere with the version still 266. It is best to read the table names from sqlite_master, leaving out the platform's own tables, so that a table later forgotten in CACHE_TABLES makes the test fail. A second case should insert messageId "m1", clear, insert it again and expect success with a higher _id. A third should drop one table beforehand, expect the exception, and check that rows in the tables ahead of it are still present.

@@ -6,7 +6,9 @@
  * onCreate, which builds every table. Opening a file whose stored version is lower than
  * DATABASE_VERSION runs onUpgrade, which keeps no data: it drops each table, fires the callback
  * held by CallbackHolder, then reruns onCreate, so a schema change only takes effect through a
- * version bump and wipes the cache.
+ * version bump and wipes the cache. Callers that need an empty cache without a new version, for
+ * example when the signed-in user changes, use clearCachedRows, which deletes the rows of every
+ * table and keeps the schema, the stored version and the open helper.
  */
 package com.quaneto.orm;
 
@@ -40,6 +42,32 @@
      */
     public final static int DATABASE_VERSION = 266;
     /**
+     * Every table onCreate builds, in the same order; clearCachedRows empties exactly these. A
+     * table missing here keeps its rows when the cache is cleared, and a name that matches no
+     * table makes the clearing fail, so keep it in step with the CREATE and DROP statements
+     * below.
+     */
+    private static final String[] CACHE_TABLES = {
+            "profile",
+            "community",
+            "community_member",
+            "community_to_user",
+            "feed_item",
+            "shop_item",
+            "event",
+            "promotion",
+            "user",
+            "user_to_user",
+            "chatMessages",
+            "feed_type_to_feed_item",
+            "wallet_item",
+            "wallet_to_user",
+            "organization",
+            "industry",
+            "configuration",
+            "conversations"
+    };
+    /**
      * Guards the lazy creation in getInstance so two threads calling it at once cannot each build
      * a helper.
      */
@@ -78,6 +106,32 @@
     }
 
     /**
+     * Deletes the rows of every cache table in one transaction, so either all tables end up empty
+     * or, if a statement throws, none of them changes and the exception reaches the caller. The
+     * schema and the stored version stay as they are, and databases already obtained from this
+     * helper remain usable.
+     *
+     * Opens the file if needed and blocks until the deletes are committed, so call it off the main
+     * thread. It must not be called from code that runs during onCreate or onUpgrade, because
+     * SQLiteOpenHelper rejects a recursive open. Content observers are not notified; callers with
+     * open cursors have to query again.
+     */
+    public void clearCachedRows() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                // Only the constant names above reach this statement, never caller input.
+                SQLiteInstrumentation.execSQL(db, "DELETE FROM " + table);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark this rolls back the deletes already made.
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Runs when the helper opens a file with no stored version; SQLiteOpenHelper wraps it in a
      * transaction and records DATABASE_VERSION only after it returns, so a failing statement
      * leaves no partial schema.
@@ -85,7 +139,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Each statement is written twice, once per branch, so a schema change has to be made in
-        // both copies of every pair below.
+        // both copies of every pair below. A new table also needs its name in CACHE_TABLES, or
+        // clearCachedRows leaves its rows behind.
         if (db instanceof SQLiteDatabase){
             // Profile rows keyed by a text _id; list-like fields such as shops, posts, followers,
             // organizations and skills sit in single TEXT columns rather than separate tables, and
@@ -160,6 +215,8 @@
             // Unlike most tables, _id is an autoincrement integer and messageId is a separate
             // UNIQUE column, so inserting the same messageId twice violates the constraint and
             // fails unless the insert uses a conflict algorithm such as replace or ignore.
+            // clearCachedRows does not reset the autoincrement counter, so _id values keep rising
+            // after a clear and are not handed out twice.
             SQLiteInstrumentation.execSQL(db, "CREATE TABLE chatMessages (_id INTEGER PRIMARY KEY AUTOINCREMENT,messageId TEXT UNIQUE,text TEXT,conversationId TEXT,date TEXT,userFrom TEXT,userTo TEXT,authorName TEXT,authorAvatar TEXT,type INTEGER,isRead INTEGER)");
         }else{
             db.execSQL("CREATE TABLE chatMessages (_id INTEGER PRIMARY KEY AUTOINCREMENT,messageId TEXT UNIQUE,text TEXT,conversationId TEXT,date TEXT,userFrom TEXT,userTo TEXT,authorName TEXT,authorAvatar TEXT,type INTEGER,isRead INTEGER)");
@@ -225,7 +282,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drops use IF EXISTS so a table missing from an older file does not stop the upgrade;
         // this list must name every table onCreate creates, because those CREATE TABLE statements
-        // have no IF NOT EXISTS and would throw on a leftover table.
+        // have no IF NOT EXISTS and would throw on a leftover table. CACHE_TABLES holds the same
+        // names for clearCachedRows, so a table added to one belongs in the other.
         if (db instanceof SQLiteDatabase){
             SQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS profile");
         }else{
